The result of getMasksByIds depends on how the requested ids happen to fall into batches. If an id is repeated within one batch, the IN query returns its mask once. If the repeats land in different batches, the mask is returned once per batch, so callers get duplicate entries. The same input can therefore give a different number of masks depending on the step size. The method should return each stored mask at most once, whatever the step. It should also stop spending query slots on ids it has already asked for.

getMasksByIds splits the requested ids into chunks of pDeltaStep and runs getMasksByIdsFromDB on each chunk, taking the database lock separately for each one. Each chunk becomes a SELECT with an IN list over the id column. The masks returned for each chunk are appended to a growing array with two System.arraycopy calls. The remainder is handled the same way after the loop, and the concatenated array is returned.

The inconsistency comes from the IN clause. Within one query, SQLite returns each matching row once no matter how often its id appears in the list. Across queries, nothing removes repeats, because the appended arrays are never compared with each other. So the number of masks a caller gets for a given input depends on where the batch boundaries fall. A caller asking for the same ids with the same data should not see the answer change shape with the step size, or with the position of a repeated id in the input.

Here is a concrete input: ids "5", "7", "5" with step 2. The loop runs once because 0 + 2 <= 3, and it fetches ["5", "7"], which gives M5 and M7. bigIndex becomes 2. The remainder branch then fetches ["5"] and appends M5 again, so the result has three entries: M5, M7, M5. With step 3, the same input is a single batch of ["5", "7", "5"], and the IN clause collapses it to M5 and M7. Under the new lines, both steps give M5 and M7 once each.

I want to fix this at two levels. First, the requested ids are reduced to their distinct values before batching, keeping the first occurrence of each. A LinkedHashSet does that in one pass while keeping input order, so batches are still filled in the order the caller gave. This stops placeholders being spent on ids already asked for, and it usually means fewer round trips and fewer lock acquisitions. The existing comment says the method exists so the database is not held open for long, so fewer batches fits its purpose.

Removing repeated strings does not fully guarantee unique results, though. The id column has INTEGER affinity and the bound arguments are text. SQLite probably converts a text argument such as "012" or " 12" to 12 before comparing, which would make it match the same row as "12". Two different strings could then fall into different batches and bring back the same row twice. Normalising the strings in Java myself would mean guessing SQLite's conversion rules, and a non-numeric id would raise a parse error where today it simply matches nothing. I would rather not add that behaviour.

So the second level removes repeats by row, not by requested id. Every row's _id comes from its guid, and the comment on getPrimaryKey says a second mask with the same guid replaces the first row. So no two rows share a guid. createDocMaskFromCursor reads the guid back from column 3, and bindAllArgs always binds a non-null guid. Keying the collected masks by guid in a LinkedHashMap therefore identifies rows exactly. A row that two batches return is kept once, at the position where it first appeared.

I considered keying by the mask's id instead. That would be wrong. The id column is not the table key, and updateMaskArray never deletes. So two rows with different guids may share an id, for example when a mask was stored under an older guid. A single IN query would return both of those rows today. Keying by id would drop one of them, which changes results even for inputs without repeats. Keying by guid keeps both, exactly as a single query does now. This does not hide stale rows; it only removes the artefact of batching.

The two concatenation blocks are identical, each allocating a fresh array and copying both parts. Each of them becomes a call to a small private helper, addMasks, that puts each new mask into the map unless its guid is already present. I check with containsKey rather than calling put blindly. A plain put would not move an existing key in a LinkedHashMap, but it would swap in the later object, and I want to keep the first mask object seen. The final array comes from the map's values, in insertion order.

Ordering stays as it is today for inputs without repeats. Batches are processed in input order, and within a batch rows arrive in whatever order SQLite returns them. Apart from dropping later repeats, the order does not change. The method never sorted masks to match the requested ids, and I am not adding that. Callers rely on the contents of the result, and a new ordering rule is a separate question.

Edge cases: an empty input gives an empty distinct array. The loop condition 0 + pDeltaStep <= 0 is false for a positive step, and the remainder branch is skipped, so the result is a zero-length array, as the comment says. A null element in the input is still passed through to rawQuery. LinkedHashSet accepts null, so that failure stays what it was rather than turning into a different exception. The existing remark that pDeltaStep must be positive still holds, and I leave that precondition alone, because checking it is a separate concern.

Some comments have to follow the change. The example in the loop comment now speaks of 7 distinct ids with step 3, which fetch ids 0 to 2 and 3 to 5 and leave bigIndex at 6. That is the same arithmetic as before, now applied to the reduced array. The remainder comment says the branch is skipped when the number of distinct ids divides evenly by the step. The method's javadoc and the class header also say that repeated ids are queried once and each stored mask is returned at most once.

For 7 distinct ids with step 3, the behaviour is identical before and after. There are three calls to getMasksByIdsFromDB with 3, 3 and 1 ids, and the result holds the same masks in the same order. The caller in the account helper passes a step of 250. With an input without repeats, it sees the same batches and the same result. With repeats, it now gets each mask once and may need fewer batches.

A test should store masks with ids 5 and 7 and call getMasksByIds with "5", "7", "5" at step 1, 2 and 3. It should assert two masks every time, M5 first. A second test should store two masks with different guids but the same id and request that id twice across a batch boundary. Both masks should come back, each once. A third test should confirm that an empty id array gives a zero-length result.

Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, next to the existing ArrayList import. getMasksByIdsFromDB, the query text, the table layout and the write path stay as they are. No stored data or schema changes, and the public signature of getMasksByIds is unchanged.

@@ -2,7 +2,8 @@
  * Caches document masks in an SQLite table whose key is derived from each mask's guid.
  * updateMaskArray writes or overwrites masks in one transaction, filling each row through
  * bindAllArgs. getMasksByIds reads masks for a list of ids in batches, and each batch queries the
- * id column under its own lock. createDocMaskFromCursor turns a row back into a DocMask using the
+ * id column under its own lock; repeated ids are queried once and each stored mask is returned at
+ * most once, whatever the batch size. createDocMaskFromCursor turns a row back into a DocMask using the
  * column order set by onCreate.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
@@ -19,6 +20,8 @@
 import de.brivetor.ix.client.DocMask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DocMaskTable
         extends DBTable<DocMask> {
@@ -134,37 +137,54 @@
     
     /**
      * Dont hold the Database open for that time.
+     * Each distinct id is queried once, and each stored mask appears at most once in the result, no
+     * matter how the ids fall into batches of pDeltaStep.
      */
     public DocMask[] getMasksByIds(String[] pMaskIds, int pDeltaStep) {
         Log.d(TAG, "getSordsByIds: " + pMaskIds.length);
-        DocMask[] masks = new DocMask[0];
+        // Repeated ids are dropped up front, keeping the first occurrence, so no id takes a
+        // placeholder in more than one batch.
+        String[] maskIds = distinctIds(pMaskIds);
+        // Keyed by guid, which is unique per row, so a row returned by more than one batch is kept
+        // once, in the position where it first appeared.
+        LinkedHashMap<String, DocMask> masks = new LinkedHashMap<String, DocMask>();
         int bigIndex = 0;
-        // pDeltaStep must be positive for the loop to advance. Example: 7 ids with step 3 fetch
-        // ids 0-2 and 3-5 here, leaving bigIndex at 6.
-        while (bigIndex + pDeltaStep <= pMaskIds.length) {
+        // pDeltaStep must be positive for the loop to advance. Example: 7 distinct ids with step 3
+        // fetch ids 0-2 and 3-5 here, leaving bigIndex at 6.
+        while (bigIndex + pDeltaStep <= maskIds.length) {
             Log.d(TAG, "more results: " + bigIndex);
             String[] deltaMaskIds = new String[pDeltaStep];
-            System.arraycopy(pMaskIds, bigIndex, deltaMaskIds, 0, pDeltaStep);
-            DocMask[] masksFromDB = getMasksByIdsFromDB(deltaMaskIds);
-            DocMask[] tmpMasks = new DocMask[masks.length + masksFromDB.length];
-            System.arraycopy(masks, 0, tmpMasks, 0, masks.length);
-            System.arraycopy(masksFromDB, 0, tmpMasks, masks.length, masksFromDB.length);
-            masks = tmpMasks;
+            System.arraycopy(maskIds, bigIndex, deltaMaskIds, 0, pDeltaStep);
+            addMasks(masks, getMasksByIdsFromDB(deltaMaskIds));
             bigIndex += pDeltaStep;
         }
-        // Fetches the remainder, id 6 in the example above. It is skipped when the length divides
-        // evenly; an empty input returns a zero-length array.
-        if (bigIndex < pMaskIds.length) {
+        // Fetches the remainder, id 6 in the example above. It is skipped when the number of
+        // distinct ids divides evenly; an empty input returns a zero-length array.
+        if (bigIndex < maskIds.length) {
             Log.d(TAG, "last results: " + bigIndex);
-            String[] deltaMaskIds = new String[pMaskIds.length - bigIndex];
-            System.arraycopy(pMaskIds, bigIndex, deltaMaskIds, 0, pMaskIds.length - bigIndex);
-            DocMask[] masksFromDB = getMasksByIdsFromDB(deltaMaskIds);
-            DocMask[] tmpMasks = new DocMask[masks.length + masksFromDB.length];
-            System.arraycopy(masks, 0, tmpMasks, 0, masks.length);
-            System.arraycopy(masksFromDB, 0, tmpMasks, masks.length, masksFromDB.length);
-            masks = tmpMasks;
-        }
-        return masks;
+            String[] deltaMaskIds = new String[maskIds.length - bigIndex];
+            System.arraycopy(maskIds, bigIndex, deltaMaskIds, 0, maskIds.length - bigIndex);
+            addMasks(masks, getMasksByIdsFromDB(deltaMaskIds));
+        }
+        return masks.values().toArray(new DocMask[masks.size()]);
+    }
+    
+    private static String[] distinctIds(String[] pMaskIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < pMaskIds.length; i++) {
+            ids.add(pMaskIds[i]);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    private static void addMasks(LinkedHashMap<String, DocMask> pMasks, DocMask[] pNewMasks) {
+        for (int i = 0; i < pNewMasks.length; i++) {
+            // The guid decides the row key, so an equal guid means the same stored row.
+            String guid = pNewMasks[i].getGuid();
+            if (!pMasks.containsKey(guid)) {
+                pMasks.put(guid, pNewMasks[i]);
+            }
+        }
     }
     
     private DocMask[] getMasksByIdsFromDB(String[] pMaskIds) {
